Ordered list items always get a label made of the item number, a dot and a no-break space. Some chat content is written with a closing parenthesis, as in "1)", and there is no way to render it that way. A factory should be able to take a different delimiter for ordered list labels, or none at all. Existing uses that build a factory from a kind alone must keep the dot and behave exactly as today. Other kinds of span must not be affected, and a missing delimiter should be rejected when the factory is built.

In the list item branch, `create` reads `CoreProps.LIST_ITEM_TYPE` from the props. Any type other than `BULLET` makes an `OrderedListItemSpan`. Its label is `String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.get(props)).concat(".\u00a0")`, so the dot is hard-coded in the string literal together with the no-break space. The factory holds only `kind`, and no other place can change that label text. That is the whole reason the delimiter cannot be configured today.

The setting belongs to the factory because the factory is what turns a node kind into a span. `RenderConfig` supplies the theme and the link resolver, but it is defined elsewhere and probably shared by other code, so I don't want to add a field there. The props map carries values for each node, and the delimiter is a rendering choice rather than something parsed from the markdown. That leaves the factory instance. One factory serves any number of nodes, so a per-factory delimiter gives one consistent style for every list the factory renders.

I keep `public SpanFactory(int kind)` and make it delegate to a new two-argument constructor with a public `DEFAULT_ORDERED_DELIMITER` of ".". Every existing caller builds factories with the one-argument form. In the chat adapter that includes kinds 0 to 8 and the separate code block factory. All of them keep producing exactly the same labels. The new constructor stores the delimiter in a public final field `orderedDelimiter`, next to the public final `kind`. I also add `withOrderedDelimiter`, which returns a factory of the same kind with another delimiter. A caller that already holds factories in a map can then swap the list item factory without knowing its kind number.

The label itself moves into a small private helper, `orderedLabel`. It concatenates the number text, the delimiter and "\u00a0". The no-break space stays fixed and outside the configurable part. It keeps the number and its delimiter attached to the item text, and that job has nothing to do with the style choice. A caller passing ")" therefore gets "3)\u00a0" and never has to remember the non-breaking space.

For null handling there are two cases to decide. A null delimiter would make `concat` throw, and only later, inside `create`, for the first ordered item. That would surface far from the mistake, so the new constructor throws `IllegalArgumentException` at construction instead. An empty delimiter is allowed on purpose and gives labels like "3\u00a0", which covers the "no delimiter" case in the task. A missing item number behaves as it does now. The helper takes an `Object`, and `String.valueOf` turns null into "null", so the label becomes "null" plus the delimiter and the no-break space. The old code also went through `String.valueOf(Object)`, because an `Integer` argument matches the `Object` overload without unboxing, so nothing changes for present values either.

Here are two examples. An ordered item with number 3 under a factory built as `new SpanFactory(6)` gets "3.\u00a0" today and still gets "3.\u00a0". Under `new SpanFactory(6, ")")` the same item gets "3)\u00a0", which the current code cannot produce. An item with no number under the default factory gives "null.\u00a0" before and after the change. Bullet items take the other branch, where nothing changes, and still get a `BulletListItemSpan` with the level from props.

Some comments have to change with it. The class header says nothing about labels, so it gains a sentence about the number, delimiter and no-break space. The comment in the list branch says the label "starts with 3 and a dot", and the comment over the return talks about "a dot". Both become false for a custom delimiter, so they now speak of the delimiter. The remark that a missing number prints as null stays true and stays in.

Other branches ignore `orderedDelimiter`. A factory of kind 4 built with ")" still makes a plain `HeadingSpan`. That is harmless and keeps the constructor uniform, so I don't reject the argument for non-list kinds. `RemoteBackend` fetches factories from a map and casts them to `SpanFactory`. It relies only on the class and `create`, and both keep their signatures.

A test should check that the one-argument constructor yields an `OrderedListItemSpan` whose label is "3.\u00a0" for number 3. It should check that ")" and "" give "3)\u00a0" and "3\u00a0". It should check that a null delimiter throws `IllegalArgumentException` from the constructor and from `withOrderedDelimiter`, and that `withOrderedDelimiter` keeps the original `kind`. It should also check that a missing number still yields a label starting with "null". A bullet item should still produce a `BulletListItemSpan` whatever the delimiter is.

@@ -2,7 +2,9 @@
  * Turns an int kind into a new Markwon span for one markdown element. It takes the theme and link
  * resolver from RenderConfig and per-node values from the props map. Kinds 0 to 7 give block
  * quote, code block, inline code, emphasis, heading, link, list item and strong emphasis spans.
- * Each call builds a new span, so one factory serves any number of nodes.
+ * Each call builds a new span, so one factory serves any number of nodes. Ordered list items are
+ * labelled with their number followed by a delimiter, a dot unless another one is given, and a
+ * no-break space.
  */
 package spans;
 
@@ -21,10 +23,29 @@
 import io.noties.markwon.core.spans.ThematicBreakSpan;
 
 public final class SpanFactory {
+    /** Default text put between an ordered item's number and the no-break space. */
+    public static final String DEFAULT_ORDERED_DELIMITER = ".";
+
     public final int kind;
 
+    // Text that follows the number in ordered list labels, for example "." or ")". May be empty.
+    public final String orderedDelimiter;
+
     public SpanFactory(int kind) {
+        this(kind, DEFAULT_ORDERED_DELIMITER);
+    }
+
+    public SpanFactory(int kind, String orderedDelimiter) {
+        if (orderedDelimiter == null) {
+            throw new IllegalArgumentException("orderedDelimiter must not be null");
+        }
         this.kind = kind;
+        this.orderedDelimiter = orderedDelimiter;
+    }
+
+    // Returns a factory of the same kind whose ordered list labels use the given delimiter.
+    public final SpanFactory withOrderedDelimiter(String delimiter) {
+        return new SpanFactory(kind, delimiter);
     }
 
     public final Object create(RenderConfig configuration, RenderPropsMap props) {
@@ -41,11 +62,12 @@
                     Object itemType = CoreProps.LIST_ITEM_TYPE.get(props);
                     io.noties.markwon.core.MarkwonTheme theme = configuration.theme;
                     // Any item type other than BULLET, including an absent one, takes the ordered
-                    // branch. Example: number 3 yields a label that starts with 3 and a dot, while
-                    // a missing number prints as null.
+                    // branch. Example: number 3 yields a label that starts with 3 and the
+                    // delimiter, while a missing number prints as null.
                     if (bullet != itemType) {
-                        // ordered items are labelled with their number, a dot and a no-break space
-                        return new OrderedListItemSpan(theme, String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.get(props)).concat(".\u00a0"));
+                        // ordered items are labelled with their number, the delimiter and a
+                        // no-break space
+                        return new OrderedListItemSpan(theme, orderedLabel(CoreProps.ORDERED_LIST_ITEM_NUMBER.get(props)));
                     }
                     // The bullet level is cast to Integer and passed on, so it must be present in
                     // props.
@@ -73,4 +95,9 @@
                 return new ThematicBreakSpan(configuration.theme);
         }
     }
+
+    // Builds the leading label of an ordered list item; a null number is printed as null.
+    private String orderedLabel(Object number) {
+        return String.valueOf(number).concat(orderedDelimiter).concat("\u00a0");
+    }
 }
